When the detail panel model is fetched through a caller-supplied client proxy and session, the caller gets null both when the object has been deleted and when the request itself broke. The path through the shared server facade already separates these two cases. Proxy callers need the same distinction, so that they can tell a user that an object is gone, or report a real failure along with its cause. Existing calls on both paths must keep their results, exceptions and logging, and both paths should agree on what counts as a deleted object.

There are two ways to get a detail panel model here, and they differ in how much they tell the caller. The facade path turns a null answer into an ObjectDeletedException. The proxy path assigns whatever clientProxy.performAction returns, catches any Exception, logs it, and returns data. Since data starts as null, a null answer and a thrown exception leave the method looking exactly alike.

Take a proxy that answers null for a guid whose object has been removed. Today getDetailData(clientProxy, sessionId) returns null and nothing is logged. Now take a proxy whose performAction throws an IOException because the connection dropped. The exception goes to the log and the caller again receives null. One caller should say that the object no longer exists, the other should probably offer to try again, and neither has anything to base the choice on. The comment above the method admits this by telling callers to treat null as failure.

The cause is the return type rather than the catch block. A bare DetailPanelModel has room for the data and for one "nothing" value, while three things can happen: the data arrives, the object is gone, or the request fails. I therefore want a small value that carries all three, which I call Outcome, and a new method loadDetailData that returns it for the proxy path. Outcome holds the data and the error, and exactly one of them is set.

The obvious alternative is to make the proxy path throw as the facade path does. That would break whoever relies on it not throwing: the method declares no checked exception, so adding one would stop callers from compiling, and an unchecked one would surprise them at run time. Another option is to remember the last error in a field of the gatherer and offer a getter for it. That would make the object stateful between calls, and a second load would overwrite the answer about the first. A returned value has neither problem.

The existing proxy method keeps its signature and becomes a one-line delegate that takes getData() from the outcome. For the null answer, loadDetailData yields an outcome with null data, so the old method returns null and still logs nothing. For the IOException, the catch block logs as it does now, the outcome carries the exception with null data, and the old method returns null. With a model in the answer, the same model comes back. Its comment needs rewording, because there is now a place to send callers who want to know the reason.

With the new method, the first example gives an outcome where isDeleted() is true and getData() is null. The second gives isDeleted() false and getError() returning that very IOException, so the cause reaches the caller instead of only the log. A successful load gives isDeleted() false, getError() null, and the model from getData().

The rule that null means deleted should live in one place, or the two paths could drift apart. I put it in Outcome.answered, which creates an ObjectDeletedException when the data is null. The facade path can then replace its own null check with answered(data).requireData(), which throws the stored error if there is one and returns the data otherwise. A null answer there still raises an ObjectDeletedException inside the same try block, so it still passes through the same catch and is logged. The only difference is that the exception is created a call deeper, which shows in its stack trace and nowhere else. DetailsPanel builds a gatherer and calls getDetailData() on it directly, and that expression compiles and behaves as before.

One assumption deserves a check: that a null from a ClientProxy means the same as a null from the facade. Both are asked for the same getDetailData request, so it probably does, and the facade path already settles the meaning for its own side. If some proxy used null for another purpose, its callers would see it reported as deleted through the new method, while the old method would be unaffected.

There is also the case where the proxy itself throws an ObjectDeletedException. It lands in the catch block, is logged as it is today, and is stored as the error. Because isDeleted() tests the type of the error rather than whether the data is null, that case counts as deleted too, which is what a caller would expect. A failure while building the request, or a null proxy, also ends up in the catch block and is reported as a failure carrying its own exception.

requireData() is public because it is useful on the proxy side as well. A caller who would rather have an exception than inspect the outcome can chain it and get the facade's behaviour for a deleted object. The constructor and the two factory methods stay private, so only the gatherer decides what an outcome says, and the fields are final, so it can be handed around safely.

Tests should use a stub proxy with four behaviours: returning a model, returning null, throwing an IOException, and throwing an ObjectDeletedException. For each one I would check isDeleted(), getError() and getData(), that requireData() returns or throws accordingly, and that the thrown error is the same instance the proxy raised. The same four stubs should go through the old proxy method, to pin that it returns the model in the first case and null in the other three without ever throwing.

@@ -2,7 +2,8 @@
  * Builds a "getDetailData" request from the guid and layout name given at construction and asks
  * for the detail panel model over one of two paths. One path goes through the shared server facade
  * with the stored version and fails loudly. The other goes through a caller-supplied client proxy
- * and session, logs any error and returns null.
+ * and session and logs any error. It returns null then, or on request an outcome that tells a
+ * deleted object from a failed request.
  */
 package com.seldelor.gui.client.detail;
 
@@ -27,6 +28,50 @@
 	private String layoutName = null;
 	
 	private long version = 0L;
+	
+	/**
+	 * What came of one request for the detail data: either the data, or the error that stands in
+	 * its place. A deleted object is represented by an ObjectDeletedException.
+	 */
+	public static final class Outcome {
+		
+		private final DetailPanelModel data;
+		
+		private final Exception error;
+		
+		private Outcome(DetailPanelModel data, Exception error) {
+			this.data = data;
+			this.error = error;
+		}
+		
+		//the server answers null for an object that is gone
+		private static Outcome answered(DetailPanelModel data) {
+			return new Outcome(data, data == null ? new ObjectDeletedException() : null);
+		}
+		
+		private static Outcome failed(Exception error) {
+			return new Outcome(null, error);
+		}
+		
+		public DetailPanelModel getData() {
+			return data;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+		
+		public boolean isDeleted() {
+			return error instanceof ObjectDeletedException;
+		}
+		
+		public DetailPanelModel requireData() throws Exception {
+			if (error != null) {
+				throw error;
+			}
+			return data;
+		}
+	}
 		
 	public DetailDataGatherer(Guid id, String layoutName, long version) {
 		this.id = id;
@@ -48,10 +93,8 @@
 				//get detail panel data from server
 				data = (DetailPanelModel) ServerFacade.getInstance().performAction(request,version);
 			
-				if (data == null) {
-					ObjectDeletedException ex = new ObjectDeletedException();
-					throw ex;
-				}
+				//throws an ObjectDeletedException for a null answer
+				data = Outcome.answered(data).requireData();
 			
 			} catch (Exception e) {
 				logger.error(e.toString(),e);
@@ -62,10 +105,19 @@
 	}
 	
 	/**
-	 * Errors from building or performing the request are only logged, so callers must treat a null
-	 * result as failure.
+	 * Returns null both for a deleted object and for a failed request, whose error is only logged.
+	 * Callers that need to know which it was use loadDetailData.
 	 */
 	public DetailPanelModel getDetailData(ClientProxy clientProxy, SessionContext sessionId) {
+		
+		return loadDetailData(clientProxy, sessionId).getData();
+	}
+	
+	/**
+	 * Never throws for an error from building or performing the request. The error is logged and
+	 * handed back in the outcome.
+	 */
+	public Outcome loadDetailData(ClientProxy clientProxy, SessionContext sessionId) {
 		
 
 		DetailRequest request = null;
@@ -79,9 +131,10 @@
 			data = (DetailPanelModel) clientProxy.performAction(sessionId, request);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
+			return Outcome.failed(e);
 		}
 		
-		return data;
+		return Outcome.answered(data);
 	}
 	
 	/**
